When the install referrer lookup fails, the logs say almost nothing useful. A refused setup prints only a bare numeric code, and that early exit also leaves the referrer connection open. An exception from the lookup is logged by its message alone, which is often null, so the log shows "install referrer: null". A lost service connection is not logged at all. Failures should name the setup code, the exception type and its message, and a lost connection. A refused setup should close the connection like every other path, so the missing report can be diagnosed from logs.

The setup callback has three outcomes today. A non-OK response code logs "===> install referrer unavailable: " followed by the raw integer and returns. Success reads the referrer, logs the event and sets INSTALL_REPORT_KEY. An exception logs "install referrer: " plus e.getMessage(). The finally block calls client.endConnection(), but only for the last two outcomes. The early return comes before the try, so a refused setup never closes the client. The disconnect callback has an empty body.

This matters because of how the report is driven. The SDK entry point calls send() whenever INSTALL_REPORT_KEY is not yet true, so every failure here probably leads to another attempt later. The logs are the only place a developer can learn why the flag never gets set. A bare number has to be looked up against the library constants, and a null message says nothing at all.

For the response code I want a small private helper that maps the InstallReferrerResponse constants to their names: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED, with UNKNOWN for anything else. The log keeps the number in parentheses after the name, so a code this library version does not know is still recorded. I use a switch because the constants are compile-time ints. The non-OK branch also calls client.endConnection() before returning, so the connection is closed on every path, as the finally comment already intends. Its comment is reworded to say the code is logged by name and the connection is closed.

For exceptions I split the single catch. getInstallReferrer declares RemoteException, which means the service itself failed mid-call. That case is common enough to deserve its own line, "service call failed, report not sent", and it needs an import of android.os.RemoteException. Every other exception, including one thrown by AnalysisSdkApi.log, goes to the general catch, whose message now also says the report was not sent. Both catches format the exception through a second helper. It returns the exception's class name and appends ": " and the message only when the message is not null. I use getName rather than getSimpleName so a wrapped or library exception is unambiguous. I considered logging only e.toString(), which does nearly the same thing. I chose an explicit helper so the null case is handled on purpose and the wording is the same in both catches.

The disconnect callback now logs "===> install referrer service disconnected". I do not make it retry or close anything. Reconnecting from inside the callback could loop against a service that keeps dropping, and the caller already retries on a later start because the flag stays unset. I also avoid claiming in that message that no report was sent. The callback can come at times I cannot pin down from this code, and only the flag says whether the report went through.

Nothing observable besides log text and the closing of the connection on a refused setup changes. The promotion key is written under the same condition, the event name and its three arguments are unchanged, the flag is still set only after AnalysisSdkApi.log returns, and the public constants keep their names. The one behavioural difference is the extra endConnection call on a refused setup. That releases the service binding sooner and does not affect what is stored.

Two examples. Setup answers FEATURE_NOT_SUPPORTED. Today the log reads "===> install referrer unavailable: " followed by only the integer, and the client stays connected. With the new code it reads "===> install referrer unavailable: FEATURE_NOT_SUPPORTED (" plus that same integer and ")", and the connection is ended. Second, AnalysisSdkApi.log throws a NullPointerException with no message. Today that logs "install referrer: null". Afterwards it logs "install referrer: report not sent: java.lang.NullPointerException". In both cases INSTALL_REPORT_KEY stays false.

A test should mock InstallReferrerClient and cover each non-OK code plus one unknown value, checking the logged name and that endConnection is called exactly once. It should make getInstallReferrer throw RemoteException and check the service-failure wording and that the flag is unset. It should also throw an exception with a null message and check that the class name appears instead of "null". A success case should confirm that endConnection is still called once, from the finally block only.

@@ -7,6 +7,7 @@
 package com.statistics.channel;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -36,9 +37,12 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any code but OK is logged, and nothing is read or stored.
+                // Any code but OK is logged by name, the connection is closed, and nothing is
+                // read or stored, so the report flag stays unset.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    AnalysisLog.info("===> install referrer unavailable: " + responseCode);
+                    AnalysisLog.info("===> install referrer unavailable: "
+                            + describeResponse(responseCode) + " (" + responseCode + ")");
+                    client.endConnection();
                     return;
                 }
                 try {
@@ -60,8 +64,12 @@
                     // Set only after AnalysisSdkApi.log has returned, so a read that throws leaves
                     // the report flag unset.
                     PrefStore.putBoolean(INSTALL_REPORT_KEY, true);
+                } catch (RemoteException e) {
+                    // The referrer service failed while answering; the report flag stays unset.
+                    AnalysisLog.e("install referrer: service call failed, report not sent: "
+                            + describeError(e));
                 } catch (Exception e) {
-                    AnalysisLog.e("install referrer: " + e.getMessage());
+                    AnalysisLog.e("install referrer: report not sent: " + describeError(e));
                 } finally {
                     // Runs after success or after an exception, so the connection is closed once
                     // the referrer has been handled.
@@ -71,7 +79,32 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Logged so a lost connection is not silent; the report flag is only set by a
+                // completed report.
+                AnalysisLog.info("===> install referrer service disconnected");
             }
         });
     }
+
+    /** Gives the name of an install referrer setup response code, for log messages. */
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Gives the exception type with its message, which may be null, for log messages. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
